When the server sends an explicit JSON null for a field in the order detail response, such as the order note or pay category, the result reports the word "null" as if it were real text, and that word is passed on to the models that copy it. A null entry in the payer account array is treated as an account too. A null text field should read as empty, just like an omitted one, and null array entries should not yield accounts. Genuine values, including a quoted "null", must come through unchanged.

The parser reads every top-level text field with optString and relies on one property of it, stated in the comment above the assignments: a missing key gives an empty string. That holds, but it covers only one of the two ways a server can say that there is no value. The other is to send the key with a JSON null, and nothing in these lines deals with that.

On Android, an explicit null is kept in the JSONObject as the sentinel JSONObject.NULL, not dropped. optString finds a mapping, sees something that is not a string, and converts it to text. The text form of that sentinel is the word "null", four ordinary characters. The empty default is never used, because as far as optString is concerned the key is present. So orderNote, payeeBankName or any other text field can end up holding a word that nobody typed.

This matters because the values travel. MEBEntIPPSB2BPSVerifyOrderDetailQueryResultSModel copies each of them through the getters, orderNote and payCategory included, so the stray word moves one layer closer to the user. A check for emptiness further up would not catch it either, since the string is not empty. The right place to stop it is here, where the difference between a JSON null and a piece of text is still known.

The list array has the same gap in another form. The loop passes the outcome of optJSONObject(i) straight to parserJSONObject, and optJSONObject gives a Java null for an element that is a JSON null. What parserJSONObject does with a null argument still has to be checked, but it probably dereferences it. The NullPointerException that follows is not a JSONException, so the catch here does not stop it, and payCategory, which is read after the loop, is never assigned. If the method happens to tolerate null, the outcome is an account item with nothing in it, which is also wrong.

Take a response with orderNo "A1", orderNote null, a list made of null followed by an empty object, and payCategory null. Under the present lines orderNo is "A1" and orderNote is the word "null". The first pass of the loop then calls parserJSONObject with null. If that call returns, the list gains two items and payCategory becomes the word "null"; if it throws, payCategory is never set. With the fix, orderNo is still "A1", orderNote and payCategory are empty strings, and the list gains exactly one item, for the object.

For the text fields I want one small private helper that asks isNull first and falls back to optString otherwise. isNull is true both for an absent key and for a null value, so a single condition covers both cases and the result is the empty string that a missing key already gives. All seventeen text fields have to go through it, payCategory as well, which is easy to overlook because it sits below the loop, apart from the others.

I considered comparing the result of optString with the word "null" and blanking it on a match. That is shorter to think up but wrong: a merchant or payer whose name really is the quoted string "null" would lose it, and by then the two cases cannot be told apart. Asking the JSONObject before any conversion keeps them distinct. A response with payerName as the quoted string "null" gives "null" today and continues to do so, while an unquoted null gives an empty string.

Storing a Java null for these fields is the other option. It would separate "sent as null" from "omitted", but no caller has a way to expect that after a successful parse, where the fields are strings today. Code that calls a method on one of them would start to fail. An empty string is the value that callers already have to cope with when a key is left out, so it is the compatible choice.

For the array, I fetch the element before creating the model and move on to the next index when there is no object. Widening the catch to cover runtime exceptions would be worse: one null entry would then cost every account after it, plus payCategory, and would do so silently. Skipping keeps the good entries in their order. The same condition also passes over an element that is a bare string or number, since optJSONObject gives null for those too, and such an element describes no account anyway.

Several things should stay as they are. Numbers and booleans still come back in their text form, because the helper hands every non-null value to optString. Items are still appended across repeated calls, as the comment in the loop says; that is a separate matter and I leave it alone. Malformed text still fails in the JSONObject constructor before any field is assigned. A list that contains only nulls ends up adding nothing, which gives callers the same empty list as a response without the array.

Three comments need attention so that they do not mislead. The file header says that one account is built per element of the array, which stops being true once null elements are passed over. The comment above the field assignments speaks only of missing keys. The Javadoc on the list field explains when it is empty and should also say that null entries contribute no item. No signature changes, and the getters keep their names and types.

A test should pin down four things. A text field sent as null reads as an empty string, checked on a field from the main group and on payCategory. A quoted "null" survives. A numeric orderAmountBii still reads as its digits. A list mixing null and objects yields one item per object, with payCategory still filled in afterwards. These need a real org.json implementation, since the plain Android stubs used in local unit tests do not carry the behaviour that the fix depends on.

@@ -1,7 +1,8 @@
 /*
  * Parses the JSON response of the order detail query into string fields and a list of payer
- * accounts. parserResult reads each top-level field by key, then builds one
- * MABIIPayAccountListResult per element of the "list" array and appends it. The getters only
+ * accounts. parserResult reads each top-level field by key, treating an explicit JSON null like a
+ * missing key, then builds one MABIIPayAccountListResult per object in the "list" array and
+ * appends it. Entries of that array that are null are passed over. The getters only
  * expose what parserResult stored, so callers read them after that call. A parse failure is logged
  * and swallowed rather than thrown.
  */
@@ -61,7 +62,8 @@
 	private String timestampNanos;
 	/**
 	 * Starts empty, not null, so getList returns an empty list when the response had no array or
-	 * was never parsed.
+	 * was never parsed. It holds one item per object in the array; a null entry in the array
+	 * contributes no item.
 	 */
 	private List<MABIIPayAccountListResult> list = new ArrayList<MABIIPayAccountListResult>();
 	private String payCategory;
@@ -75,38 +77,46 @@
 				// The constructor throws JSONException for malformed text, which jumps straight to
 				// the catch before any field is assigned, so nothing on the instance changes.
 				JSONObject jsonObject = new JSONObject(responseResult);
-				// optString yields an empty string for a missing key, so after a successful parse
-				// these fields are empty rather than null when the server omits them.
-				orderNo = jsonObject.optString(ORDERNO);
-				merchantName = jsonObject.optString(MERCHANTNAME);
-				orderAmountBii = jsonObject.optString(ORDERAMOUNTBII);
-				orderNote = jsonObject.optString(ORDERNOTE);
-				orderStatus = jsonObject.optString(ORDERSTATUS);
-				currency = jsonObject.optString(CURRENCY);
-				orderTime = jsonObject.optString(ORDERTIME);
-				payerName = jsonObject.optString(PAYERNAME);
-				receiptAccount = jsonObject.optString(RECEIPTACCOUNT);
-				payeeAccountName = jsonObject.optString(PAYEEACCOUNTNAME);
-				payeeBankName = jsonObject.optString(PAYEEBANKNAME);
-				openBankName = jsonObject.optString(OPENBANKNAME);
-				monitorAcctDisplay = jsonObject.optString(MONITORACCTDISPLAY);
-				custAcctDisplay = jsonObject.optString(CUSTACCTDISPLAY);
-				timestampTime = jsonObject.optString(TIMESTAMPTIME);
-				timestampNanos = jsonObject.optString(TIMESTAMPNANOS);
+				// readOptionalText yields an empty string for a missing key and for a JSON null, so
+				// after a successful parse these fields are empty rather than null when the server
+				// omits them or sends them without a value.
+				orderNo = readOptionalText(jsonObject, ORDERNO);
+				merchantName = readOptionalText(jsonObject, MERCHANTNAME);
+				orderAmountBii = readOptionalText(jsonObject, ORDERAMOUNTBII);
+				orderNote = readOptionalText(jsonObject, ORDERNOTE);
+				orderStatus = readOptionalText(jsonObject, ORDERSTATUS);
+				currency = readOptionalText(jsonObject, CURRENCY);
+				orderTime = readOptionalText(jsonObject, ORDERTIME);
+				payerName = readOptionalText(jsonObject, PAYERNAME);
+				receiptAccount = readOptionalText(jsonObject, RECEIPTACCOUNT);
+				payeeAccountName = readOptionalText(jsonObject, PAYEEACCOUNTNAME);
+				payeeBankName = readOptionalText(jsonObject, PAYEEBANKNAME);
+				openBankName = readOptionalText(jsonObject, OPENBANKNAME);
+				monitorAcctDisplay = readOptionalText(jsonObject, MONITORACCTDISPLAY);
+				custAcctDisplay = readOptionalText(jsonObject, CUSTACCTDISPLAY);
+				timestampTime = readOptionalText(jsonObject, TIMESTAMPTIME);
+				timestampNanos = readOptionalText(jsonObject, TIMESTAMPNANOS);
 				// optJSONArray returns null both when the key is missing and when its value is not
 				// an array, and the null check covers both.
 				JSONArray listJSONArray = jsonObject.optJSONArray(LIST);
 				if (listJSONArray != null) {
 					for (int i = 0; i < listJSONArray.length(); i++) {
+						// optJSONObject returns null for a JSON null entry and for any other entry
+						// that is not an object; neither describes an account, so it is skipped and
+						// the remaining entries are still read.
+						JSONObject itemJSONObject = listJSONArray.optJSONObject(i);
+						if (itemJSONObject == null) {
+							continue;
+						}
 						MABIIPayAccountListResult listModel = new MABIIPayAccountListResult();
-						listModel.parserJSONObject(listJSONArray.optJSONObject(i));
+						listModel.parserJSONObject(itemJSONObject);
 						// Items are appended, not replaced, so calling parserResult twice on one
 						// instance keeps both responses' entries; for example, two parses of a
 						// two-item array leave four items.
 						list.add(listModel);
 					}
 				}
-				payCategory = jsonObject.optString(PAYCATEGORY);
+				payCategory = readOptionalText(jsonObject, PAYCATEGORY);
 			}
 		} catch (JSONException e) {
 			// The error is only written to the log at info level, so the caller sees the fields
@@ -115,6 +125,20 @@
 		}
 	}
 
+	/**
+	 * Reads a text field, giving an empty string both when the key is missing and when its value
+	 * is an explicit JSON null. optString alone turns a JSON null into the word "null", which the
+	 * getters would then hand out as if the server had sent that text. A quoted "null" is real
+	 * text and is kept, and numbers and booleans still come back in their text form.
+	 */
+	private static String readOptionalText(JSONObject jsonObject, String key) {
+		// isNull is true for a missing key as well as for a JSON null value.
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+
 	public String getOrderNo() {
 		return orderNo;
 	}
